The permission-rules test spells out the same three player names in three separate loop headers, two of which send the same notice to each name in turn. Adding or reordering a player means editing every copy in step. The list should live in one place, with no check loosened.

In announceAndVanishNodesSuppressBroadcasts the literal array {"Bob", "Dave", "Carol"} appears three times. One loop sends a PlayerJoin notice per name, one issues a disconnect command per name, and one sends a PlayerQuit notice per name. The only thing tying these loops together is that the three literals happen to match. If one is edited and the others are not, say to add a fourth player, the test can disconnect a player it never sends a quit notice for. It would still pass or fail for the wrong reason.

I want the names held once in a local array that all three steps use. Looping over a list of players to send one kind of notice is a natural companion to notice, so I also want a small varargs helper next to it. It sends the same identifier for each player name in order, each over its own connection, because it simply calls notice each time. I considered folding the connect commands into a loop as well. I decided against it because Dave and Carol connect with different permission nodes, and the explicit lines document that setup better. The disconnect loop stays a loop over the shared array, since there is no notice involved. The helper would fit the late-notice test poorly too: there Bob and Carol get different identifiers in a deliberate order, so I leave that test alone.

Behaviour must not change. Today the join step sends PlayerJoin for Bob, then Dave, then Carol, each on a fresh socket. With the helper and names = {"Bob", "Dave", "Carol"}, it sends exactly those three notices in the same order. The quit step sends PlayerQuit for Bob, Dave and Carol only after all three disconnect commands, just as before. With the helper, an empty varargs call sends nothing, which no test relies on.

The assertions stay as they are. Each assertBroadcasts call and the console.reset between them are untouched. The comment about which nodes each player holds remains accurate because the connect lines do not change.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Sends the same notice for each player name in turn, each over its own connection.
+     */
+    private void notices(String identifier, String... playerNames) throws Exception {
+        for (String playerName : playerNames)
+            notice(identifier, playerName);
+    }
+
+    /**
      * Waits for the broadcast to reach the console, then checks that nothing else was broadcast.
      */
     private void assertBroadcasts(String expected) throws Exception {
@@ -156,15 +164,14 @@
         // announce; with the permission rules on, only Carol's join and quit are expected.
         proxy.command("connect Dave powerjoin.announce.global powerjoin.vanish.global");
         proxy.command("connect Carol powerjoin.announce.global");
-        for (String name : new String[] {"Bob", "Dave", "Carol"})
-            notice("PlayerJoin", name);
+        String[] names = {"Bob", "Dave", "Carol"};
+        notices("PlayerJoin", names);
         assertBroadcasts("\u00A7cCarol has joined the network");
         // Clears the join broadcast so the second check sees only quit broadcasts.
         console.reset();
-        for (String name : new String[] {"Bob", "Dave", "Carol"})
+        for (String name : names)
             proxy.command("disconnect " + name);
-        for (String name : new String[] {"Bob", "Dave", "Carol"})
-            notice("PlayerQuit", name);
+        notices("PlayerQuit", names);
         assertBroadcasts("\u00A7cCarol has quit the network");
     }
 
